Closing one particular screen that is not on top is awkward today. The manager can finish every screen, every screen but one, or the current one. To close a named screen, a caller has to look its handler up by class name and build the finish message itself, and that lookup only ever returns the newest match. I want a way to ask every live screen whose handler matches a class name to finish, matching names exactly as the existing lookup does, and to learn how many screens were asked. This matters for flows such as leaving a finished payment flow without dropping the home screen.

The manager keeps `mActiveUIList`, the handlers of live screens in registration order. It offers three ways to close screens. `finishAllUI` walks the list from the end and queues a `HANDLER_FINISH_SCREEN` message to every handler. `finishAllUIBesidesCurrentUI` does the same but skips one handler, compared by identity. `finishCurrentUI` calls `finish()` directly on `mCurrentUI`. Separately, `getSpecifiedHandler` finds the newest handler whose `getClass().toString()` contains a given string.

What is missing is the combination of the last two: "close the screens of this kind". A caller can get part of the way by taking `getSpecifiedHandler(name)`, obtaining a `Message`, setting `what` to `HANDLER_FINISH_SCREEN` and sending it. That repeats the three-line message construction that already appears twice in this class. Worse, it only reaches the newest matching handler, because `getSpecifiedHandler` breaks out on the first hit while walking backwards. If the same kind of screen was opened twice, or if the name is meant to cover a small family of screens, the older ones stay alive.

I want one public operation that takes a class name, asks every matching screen to finish and returns how many it asked. The name should match exactly as it does in `getSpecifiedHandler`, so a name that works for the lookup also works for closing. To guarantee that, I move the matching expression, `handler.getClass().toString().contains(className)`, into a private static helper. Both `getSpecifiedHandler` and the new method use it. The comment explaining that `Class.toString()` yields "class " plus the full name, so any substring matches, moves with it onto the helper. The shorter remark about searching newest first and returning null stays in `getSpecifiedHandler`, where it is still true.

The finish message is built the same way in `finishAllUI` and `finishAllUIBesidesCurrentUI`: `Message.obtain()`, `what = HANDLER_FINISH_SCREEN`, `sendMessage`. A third copy in the new method would be one too many, so I add a private static `sendFinishMessage(Handler)` and route all three through it. For the two existing methods the behaviour does not change: the same message, with the same `what`, goes to the same handlers in the same reverse order, and `finishAllUIBesidesCurrentUI` still skips only the identical handler. A null argument there still finishes everything, as its comment says.

I considered a different shape: finish everything newer than a named screen, which is "go back to" semantics. The list comment warns against relying on order for that. A handler appears at most once and registering it again does not move it, so the last element is the newest handler added, not necessarily the screen shown last. Order-based "finish above" would therefore be unreliable, while "finish these kinds of screen" does not depend on order at all. I still walk from the end so the newest screens are asked first, matching the other finish methods and the comment style of `finishAllUI`.

The new method is `synchronized`, like `register`, `unRegisterHandler` and `postToCurrentUI`. It reads the list and must not see `register` add to it halfway through. It does not change the list itself. Screens leave it only when their looper handles the finish message and `onDestroy` reaches `unRegisterHandler`. That happens after this method returns, so iterating while sending is safe. I leave `finishAllUI` and `finishAllUIBesidesCurrentUI` unsynchronized as they are. Changing their locking is a separate question and not part of this feature.

Edge cases. An empty or null name returns 0 without touching the list, using the same `StringUtil.isEmpty` guard that `getSpecifiedHandler` uses. Without that guard, `contains("")` would be true for every handler and the call would quietly behave like `finishAllUI`, which is surely not what someone passing a blank name means. A name that matches nothing also returns 0. The return value counts handlers asked to finish, not screens already gone. That is the honest figure, since closing is asynchronous. Because a handler is listed at most once, nothing is counted or messaged twice.

Substring matching is broad, and the javadoc says so. A very short name such as "Activity" would match every screen whose handler class name contains it, and even "class" would match every handler. The existing lookup already carries the same caveat ("相对路径也可以，但要唯一"), so I repeat it on the new method rather than invent stricter matching. Stricter matching would make the two operations disagree about what a name means.

An example, assuming, as the lookup's javadoc suggests, that each screen's handler class name contains its activity's name. Say the list holds handlers for a home screen, a `.PayActivity` screen and a `.PayResultActivity` screen, in that order. Today `getSpecifiedHandler("Pay")` returns only the `.PayResultActivity` handler, so a caller building its own finish message closes one screen and the pay screen stays. With the new method, passing "Pay" sends `HANDLER_FINISH_SCREEN` to the result screen's handler and then the pay screen's, returns 2 and leaves the home screen alone. Passing ".PayActivity" matches only the pay screen and returns 1, because ".PayResultActivity" does not contain that string. Passing "" returns 0 and sends nothing.

Nothing else in the program has to change. `finishAllUI` is still called at startup and from the application class with the same effect. `getSpecifiedHandler`, which the code-on-pay screen uses with a full class name, returns the same handler as before, since the matching expression is identical and only moved. `BaseActivity` probably still reacts to `HANDLER_FINISH_SCREEN` by finishing and unregistering, which is what makes the new method work without any change there. The header comment listing what the registry is used for gains a mention of finishing screens by class name, so it stays accurate.

A test should pin down the following. The count equals the number of matching registered handlers, and each of them receives exactly one message whose `what` is `HANDLER_FINISH_SCREEN`. Non-matching handlers receive nothing. An empty name returns 0 and sends nothing. The list is unchanged right after the call. It should also confirm that `getSpecifiedHandler` and the new method agree on which handlers a given name selects. Finally, it should check that `finishAllUI` and `finishAllUIBesidesCurrentUI` still message exactly the handlers they did before, newest first.

@@ -1,6 +1,7 @@
 /*
  * Process-wide registry of the handlers of live BaseActivity screens, kept in registration order.
- * It is used to finish screens, post to the newest screen or find a handler by class name. Screens
+ * It is used to finish screens (all, all but one, or those whose handler matches a class name),
+ * post to the newest screen or find a handler by class name. Screens
  * register in onResume and unregister in onDestroy. Based on whether the list is empty before and
  * after, ModulesManager gets a start event for the first screen, a resume event for later ones and
  * a leave event when none remain. It also tracks the last resumed screen and a switching flag that
@@ -103,10 +104,7 @@
 		// Finish requests are queued to each handler, newest first. The screens close when their
 		// looper handles the message, after this method returns.
 		for (int i = mActiveUIList.size() - 1; i >= 0; i--) {
-			Handler msgHandler = mActiveUIList.get(i);
-			Message msg = Message.obtain();
-			msg.what = HANDLER_FINISH_SCREEN;
-			msgHandler.sendMessage(msg);
+			sendFinishMessage(mActiveUIList.get(i));
 		}
 	}
 
@@ -121,11 +119,36 @@
 			Handler msgHandler = mActiveUIList.get(i);
 			// Compared by identity; a null argument finishes every screen.
 			if (handler != msgHandler) {
-				Message msg = Message.obtain();
-				msg.what = HANDLER_FINISH_SCREEN;
-				msgHandler.sendMessage(msg);
-			}
-		}
+				sendFinishMessage(msgHandler);
+			}
+		}
+	}
+
+	/**
+	 * 逆序关闭所有handler类名匹配的UI
+	 * <br>
+	 * The name is matched the same way as in {@link #getSpecifiedHandler(String)}, so any part of
+	 * the full class name works, but it should be specific enough to match only the wanted screens.
+	 * Every matching screen is asked to finish, newest first. The requests are queued to their
+	 * handlers, so the screens close after this method returns and leave the list in onDestroy.
+	 * 
+	 * @param className
+	 *            Activity的全类名，相对路径也可以，但要唯一
+	 * @return 被要求关闭的UI个数，className为空或没有匹配时返回0
+	 */
+	public final synchronized int finishSpecifiedUI(String className) {
+		int count = 0;
+		if (StringUtil.isEmpty(className)) {
+			return count;
+		}
+		for (int i = mActiveUIList.size() - 1; i >= 0; i--) {
+			Handler handler = mActiveUIList.get(i);
+			if (matchesClassName(handler, className)) {
+				sendFinishMessage(handler);
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -209,10 +232,8 @@
 		if (mActiveUIList.size() > 0) {
 			for (int i = mActiveUIList.size() - 1; i >= 0; i--) {
 				Handler handler = mActiveUIList.get(i);
-				// Class.toString() gives "class " plus the full name, so any substring of the name
-				// matches. The search goes newest first and returns null for an empty name or no
-				// match.
-				if (handler.getClass().toString().contains(className)) {
+				// The search goes newest first and returns null for an empty name or no match.
+				if (matchesClassName(handler, className)) {
 					specifiedHandler = handler;
 					break;
 				}
@@ -220,4 +241,18 @@
 		}
 		return specifiedHandler;
 	}
+
+	/**
+	 * Class.toString() gives "class " plus the full name, so any substring of the name matches.
+	 */
+	private static boolean matchesClassName(Handler handler, String className) {
+		return handler.getClass().toString().contains(className);
+	}
+
+	/** 向handler发送关闭界面的消息 */
+	private static void sendFinishMessage(Handler handler) {
+		Message msg = Message.obtain();
+		msg.what = HANDLER_FINISH_SCREEN;
+		handler.sendMessage(msg);
+	}
 }
